When a chart is opened, the play screen shows "Please wait..." for a fixed five seconds before "Touch Start!" appears. Nothing on screen shows how long the wait will last, so players can't tell whether the game is loading, frozen or about to start, and many tap the screen in the meantime. The wait text should count down the whole seconds left until the start prompt appears. The prompt itself, the length of the wait and everything after the first input should stay exactly as they are.

Today the constructor attaches `waitText` with the fixed string "Please wait..." and then calls `gameStarter(5)`. That registers a one-shot `TimerHandler`, and when it fires, `setInitializeEnd` sets the state to `STATE_Initialize`, detaches and disposes `waitText`, and attaches `startText`. During those five seconds the scene stays in `STATE_BeforInitialize`. Nothing on screen changes in that time, so the wait feels indefinite. The length of the wait is also written as a bare literal at the call site. A countdown needs that number too, so it should live in one named place.

I want `waitText` to read "Please wait... 5", then 4, 3, 2 and 1, and then be replaced by the start prompt as it is now. The per-frame `update` already runs from construction: `thr()` is registered just before `gameStarter`. Its `elapsedTime` field keeps growing while the state is `STATE_BeforInitialize`, because the only resets are in `updateReady` and `updateMusicOnlyRunnning`, and neither runs before play is armed. So the time left is simply the wait length minus `elapsedTime`, and I don't need a second accumulator. I'll add a constant `START_WAIT` next to the text fields and pass it to `gameStarter` in place of the literal 5. That keeps the timer and the countdown from drifting apart if someone changes the wait later.

The countdown goes in a new protected step, `updateBeforInitialize`, which `update` calls when the state is `STATE_BeforInitialize`. This follows how the other states already have their own `updateReady`, `updateNotesOnlyRunning` and `updateMusicOnlyRunnning` steps. I put the new branch first in `update` because it is the earliest state. None of the existing branches can move the state into or out of `STATE_BeforInitialize`, so the order doesn't change how the other branches behave within a frame. The step rounds the time left up with `Math.ceil`, so a full-second value shows for the whole of that second. It calls `setText` only when the whole number changes, tracked in `waitShownSeconds`, which avoids rebuilding the text's vertices on every frame.

Here are some values. On the first frame `elapsedTime` is 0, so `ceil(5 - 0)` is 5 and the text becomes "Please wait... 5". At an `elapsedTime` of 0.016 it is still 5, so there is no `setText` call. Once `elapsedTime` reaches exactly 1.0 the value becomes 4. At 4.99 it is 1. Under the current code all of these frames show "Please wait..." unchanged.

The timer and the update handler are both registered on the scene. The update handler comes first, so in the frame where the timer fires, `update` runs before `setInitializeEnd`. That frame still sees `STATE_BeforInitialize` and a positive time left, because `elapsedTime` only adds the current frame's seconds after the state checks. The timer counts the current frame before it fires. Float accumulation in the two counters could still leave the time left at zero or slightly below for one frame. I clamp the shown value to at least 1 so the text never reads 0 or a negative number while it is still on screen.

Disposal is the part I have to be careful about. `setInitializeEnd` changes the state before it detaches and disposes `waitText`. Both run on the update thread, so once the text is disposed the state is already `STATE_Initialize`, and `updateBeforInitialize` won't be called again. The new step never touches a disposed text.

Length is the other limit. `waitText` is built with a capacity of 20 characters. "Please wait... " plus one digit is 16 characters, and with `START_WAIT` at 5 the shown number is never more than one digit. The text is positioned by its left edge at x 300, so the slightly wider string grows to the right and doesn't move the start of the line. The font comes from the shared background. It probably already holds digit glyphs, since the score display draws numbers, but that still has to be checked on a device.

I deliberately keep the initial string as "Please wait..." rather than building it with the number in the constructor. The auto-play scene extends this class and overrides `update` with its own sequence of `updateReady`, `updateNotesOnlyRunning` and `updateMusicOnlyRunnning`. It probably doesn't call the superclass `update`. If the constructor wrote "Please wait... 5", the auto scene would show a frozen 5 for the whole wait. With the plain initial text, auto play looks exactly as it does today until that scene chooses to call the new protected step. That is a one-line follow-up there.

I considered putting the countdown inside the timer instead, for example with a repeating one-second `TimerHandler` that reregisters until it reaches zero. But the existing timer is one-shot on purpose and triggers the state change, and a second timer would tick on its own schedule. Deriving the number from the same `elapsedTime` that `update` already keeps is simpler and can't disagree with the frame loop.

A test should check several things. The text reads "Please wait... 5" after the first update. It changes to 4, 3, 2 and 1 exactly when `elapsedTime` crosses 1, 2, 3 and 4. It never shows a value below 1. The start prompt still appears after `START_WAIT` seconds. Touch and key input, which already go to `newTouch` during the wait, behave as before. The comment on `gameStarter` that says the constructor passes 5 should now point at the constant.

@@ -75,6 +75,11 @@
 	protected final Text startText;
 	protected final Text waitText;
 
+	/** Seconds between construction and the start prompt; passed to gameStarter and counted down on waitText. */
+	final float START_WAIT = 5;
+	/** Whole seconds last written to waitText, or 0 before the first countdown frame. */
+	int waitShownSeconds = 0;
+
 	float notesComeTime;
 	float musicPlayTime;
 
@@ -150,7 +155,7 @@
 		});
 
 		thr();
-		gameStarter(5);
+		gameStarter(START_WAIT);
 
 	}
 
@@ -172,6 +177,10 @@
 	 * Running within one update.
 	 */
 	protected void update(final float pSecondsElapsed){
+		if(state == STATE_BeforInitialize){
+			updateBeforInitialize();
+		}
+
 		if(state == STATE_Ready){
 			updateReady();
 		}
@@ -193,6 +202,22 @@
 		// next one.
 		elapsedTime += pSecondsElapsed;
 		sortChildren();
+	}
+
+	/**
+	 * Counts down the start wait on waitText. elapsedTime is not reset before Ready, so it holds the
+	 * seconds since construction here. The shown value is rounded up and never below 1, so with
+	 * START_WAIT 5 it reads 5, 4, 3, 2, 1 until setInitializeEnd swaps in the start prompt.
+	 */
+	protected void updateBeforInitialize(){
+		int remaining = (int)Math.ceil(START_WAIT - elapsedTime);
+		if(remaining < 1){
+			remaining = 1;
+		}
+		if(remaining != waitShownSeconds){
+			waitShownSeconds = remaining;
+			waitText.setText("Please wait... " + remaining);
+		}
 	}
 
 	protected void updateReady(){
@@ -376,7 +401,7 @@
 
 	private void gameStarter(float kick){
 		// One-shot timer (no repeat) that calls setInitializeEnd after kick seconds; the
-		// constructor passes 5.
+		// constructor passes START_WAIT, which updateBeforInitialize also counts down from.
 		this.registerUpdateHandler(new TimerHandler(kick, false, new ITimerCallback() {
 				@Override
 				public void onTimePassed(final TimerHandler pTimerHandler) {
